When a location client stops, the rest of the service can only learn that it is no longer active. A search that ran out of time looks the same as one that was stopped early, and the same as a client that was never started. That makes it hard to judge whether a provider is failing or was just not needed any more. A client should be able to say which of these applies, and how long its current or most recent search has lasted. Starting, cancelling, timing out and the existing active check must keep working as they do now.

The client keeps one boolean about its life, `active`. It goes true when a start is accepted and false at the end of `cancel`. The timeout task does nothing except call `cancel`, and the comment above it admits as much: it reports nothing, and callers see the outcome only through `isActive`. Three different histories therefore collapse into one answer. A client that was never started, one that was stopped on purpose and one that searched for the whole interval without success all say false.

That matters because the difference is what a caller would act on. `LocationMonitor` already tests `currentClient.isActive()` and chooses between `tryNetwork` and `tryGps`, so it is the natural reader of a better answer. A GPS search that runs out of time is a hint that the provider is not delivering. A search that ends early usually means that a fix came or that nobody wants one. Today neither reading can be taken from the client.

The information is lost at one exact spot. The task's `run` method knows that the timeout fired, but it passes through the same `cancel` that everyone else uses, and that method takes no argument and records no cause. So the cause has to be written down in the base class, where both paths meet, and not guessed later from elapsed time by whoever asks.

I want a small enum, `RunState`, with `NOT_STARTED`, `RUNNING`, `CANCELLED` and `TIMED_OUT`, read through a final getter. A second boolean for "timed out" would be shorter, but together with `active` it would allow combinations that mean nothing, and it would still not separate a fresh client from a cancelled one. I keep `active` as it is, because it is protected and subclasses may use it. The new state sits beside it and does not replace it.

The order inside the timeout task is the delicate part. `SingleUpdateClient` overrides `cancel` and calls `super.cancel()`, so the task must still go through the overridable method for the subclass to do its own cleanup. If the task cancelled first and marked the timeout afterwards, the run would briefly be recorded as cancelled. Worse, if a subclass started again from inside its `cancel`, the late mark would overwrite the state of the new run. Marking first and cancelling second avoids both.

For that order to work, `cancel` must not overwrite an ending that is already recorded. I put the rule in one private method, `endRun`, which does nothing unless the state is `RUNNING`. The first ending wins. The same rule covers a client on which `cancel` is called before any start, which stays `NOT_STARTED`, and a client that timed out and is then cancelled once more by its owner, which stays `TIMED_OUT`.

The start path calls `cancel` itself to clear an old timeout before it posts a new one. With the rule above, that call normally finds no run in progress and changes nothing. Straight after it the state becomes `RUNNING`, so the result of the earlier run is replaced by the new start. I accept that only the latest run is remembered, since the question is about the latest search and a history would need a policy that nothing here asks for.

The duration comes from two timestamps, one taken at the start and one in `endRun`. I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it. It also counts deep sleep, while a delay posted to a handler does not advance during deep sleep. A timed out run can therefore report more than `SINGLE_UPDATE_TIMEOUT_MS`. That is the honest figure for how long the search really took, and the comment on the getter says that sleep is included.

Take a run that starts when the clock reads 100000, and suppose for the example that the timeout is 30000 milliseconds with the device awake. Under the present lines the task fires, `cancel` runs, `isActive` gives false and nothing more can be learned. Under the new lines `endRun` records `TIMED_OUT` at about 130000, `cancel` then leaves that alone and clears `active`, and the run time reads about 30000. If the owner cancels again at 200000, both answers stay the same.

Now take the same start with a cancellation at 104000, for instance because the provider was disabled, which makes `SingleUpdateClient` call `cancel`. Today `isActive` gives false, exactly as in the first example. With the new lines the state is `CANCELLED` and the run time is 4000. At 102000, while the search was still going, the state would have been `RUNNING` and the run time 2000.

There is one limit to be plain about. `CANCELLED` does not say why the run was stopped. A subclass probably calls `cancel` after a successful fix as well as on failure, and the base class has no means of telling those apart. I describe the value as stopped before the timeout, for whatever reason, and leave it there. Adding a success state would mean changing what subclasses report, which goes beyond this need.

The case without a monitor needs a decision too. There the client is marked active but no timeout is posted, so only an explicit `cancel` clears it. I leave that behaviour alone and let the state say `RUNNING`, so that the two answers agree, and I extend the comment to cover it. It still has to be checked that no subclass writes `active` directly, because the state would not follow such a write.

A test should pin down the transitions with a controllable handler and clock. A fresh client reports `NOT_STARTED` and zero, also after a bare `cancel`. A start followed by `cancel` gives `CANCELLED` and a fixed duration, and letting the timeout run gives `TIMED_OUT`, which survives another `cancel`. A restart after a timeout gives `RUNNING` with the duration counted afresh. One more case should use a subclass that overrides `cancel`, to show that its cleanup still runs on timeout and that it already reads `TIMED_OUT` at that point.

@@ -2,10 +2,13 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 /**
  * Base class for location clients. Provides generic functionality only.
  *
+ * Every accepted start is a run. The client remembers how its last run ended and how long it
+ * lasted, so a caller can tell a search that ran out of time from one that was stopped.
  */
 public class LocationClient
 {
@@ -15,6 +18,24 @@
    protected boolean           active;
 
    /**
+    * The state of the latest run. A new start replaces the result of the run before it.
+    */
+   public enum RunState
+   {
+      /** No start has been accepted yet. */
+      NOT_STARTED,
+
+      /** The run has been neither cancelled nor timed out. */
+      RUNNING,
+
+      /** The run was stopped before its timeout, for whatever reason. */
+      CANCELLED,
+
+      /** The run was still going when its timeout fired. */
+      TIMED_OUT
+   }
+
+   /**
     * The highest accuracy level that this client is currently searching at
     */
    protected AccuracyLevel     callback;
@@ -36,6 +57,9 @@
    /**
     * Cancel this client: removes any pending timeout from the monitor's
     * handler and marks the client as no longer active.
+    *
+    * A run in progress is recorded as cancelled. Without one, the recorded
+    * state stays as it is, so a timed out run remains timed out.
     */
    public void cancel()
    {
@@ -43,6 +67,7 @@
       // no monitor.
       if (timeoutTask != null && monitor != null)
          monitor.getHandler().removeCallbacks(timeoutTask);
+      endRun(RunState.CANCELLED);
       active = false;
    }
 
@@ -75,6 +100,37 @@
    public final boolean isActive()
    {
       return active;
+   }
+
+   /**
+    * Get the state of the latest run. Unlike {@link #isActive()}, this tells a
+    * client that timed out from one that was cancelled or never started.
+    *
+    * @return The state of the latest run, never null.
+    */
+   public final RunState getRunState()
+   {
+      return state;
+   }
+
+   /**
+    * Get how long the current run has lasted so far or, if none is in progress,
+    * how long the last one lasted.
+    *
+    * @return The time in milliseconds, including any time the device slept, or
+    *         0 if the client has not yet been started.
+    */
+   public final long getRunTime()
+   {
+      switch (state)
+      {
+         case NOT_STARTED:
+            return 0;
+         case RUNNING:
+            return SystemClock.elapsedRealtime() - startedAt;
+         default:
+            return endedAt - startedAt;
+      }
    }
 
    /**
@@ -102,20 +158,23 @@
       cancel();
 
       active = true;
-
-      // The timeout only cancels and reports nothing, so callers see the outcome only through
-      // isActive.
+      state = RunState.RUNNING;
+      startedAt = SystemClock.elapsedRealtime();
+
+      // The timeout is recorded before cancelling, so that cancel, which subclasses override,
+      // already finds the run timed out and does not record it as cancelled.
       timeoutTask = new Runnable()
       {
          @Override
          public void run()
          {
+            endRun(RunState.TIMED_OUT);
             cancel();
          }
       };
 
-      // Without a monitor the client stays marked active with no timeout posted, so only an
-      // explicit cancel clears it.
+      // Without a monitor the client stays marked active and RUNNING with no timeout posted, so
+      // only an explicit cancel clears it.
       if (monitor != null)
       {
          monitor.getHandler().postDelayed(timeoutTask, LocationTimings.SINGLE_UPDATE_TIMEOUT_MS);
@@ -125,5 +184,24 @@
          return false;
    }
 
+   /**
+    * Record how the run in progress ended. The first ending wins: without a run
+    * in progress this does nothing.
+    */
+   private void endRun(RunState result)
+   {
+      if (state != RunState.RUNNING)
+         return;
+
+      state = result;
+      endedAt = SystemClock.elapsedRealtime();
+   }
+
    private Runnable               timeoutTask;
+
+   private RunState               state = RunState.NOT_STARTED;
+
+   // Both in SystemClock.elapsedRealtime() milliseconds.
+   private long                   startedAt;
+   private long                   endedAt;
 }
